Location search is too crude for the pick-a-place screens. A name search returns every place whose name contains the text, in no useful order. Accents must match exactly. A search by position returns a single nearest place, however far away it is. Latitude or longitude values that are not numbers make the request fail instead of producing a clear message.

Search should put the best name matches first and ignore case and accents. A search by position should list the places around the user, nearest first, with each place's distance in kilometres. Bad or out-of-range coordinates should get a plain 400 reply. Results should be capped so a short query cannot flood the list.

The `location/search` route does two things today. If `location_string` has text, it lower-cases and trims it, then walks `st.places.values()` and keeps every place whose lower-cased name contains the text. Those places go out in whatever order the map yields them. If there is no text but both `latitude` and `longitude` are present, it parses them with `Double.parseDouble` and uses a stream `min` over `BackendServer.distanceKm` to return exactly one place, the nearest. Otherwise it throws 400 with "Enter a location or turn on your location." Each result goes through `placeJson` with a saved flag taken from the optional user's `places` list.

This causes four problems. First, there is no ranking. A user who types the start of a town's name can find it buried under places that merely contain those letters somewhere in the middle. Second, there is no accent folding: "sao" does not find "São Paulo", because only `toLowerCase` is applied. Third, a search by position gives one place only, so the screen cannot offer a choice of nearby places. Fourth, `Double.parseDouble("abc")` throws `NumberFormatException` out of the handler. That is not an `HttpError`, so the client probably gets a generic failure instead of a readable message. A value such as latitude 91 is parsed and used as if it were meaningful.

I want a small ranking for name matches. Both the query and each name are folded the same way: NFD normalisation through `java.text.Normalizer`, removal of combining marks, lower-casing with `Locale.ROOT`, and collapsing of runs of whitespace. A name that equals the query ranks 0. A name that starts with the query ranks 1. A name where the query starts a word, meaning the character before it is not a letter or digit, ranks 2. Any other containment ranks 3, and no containment means no match. Within a rank, if the request also carries a valid position, ties go to the nearer place, and after that the folded name gives a stable order. Containment on folded strings accepts everything the current `toLowerCase().contains` accepts. The only extra matches come from folding accents and whitespace, so nobody loses a result they get today, except through the cap below.

For a search by position I sort all places by `distanceKm` and keep those within a radius, nearest first. One detail keeps old clients working. Today the single reply is always the nearest place, even a distant one. Clients that read the first element of `body` expect something there whenever places exist. So the nearest place is always included, and only the places after it must lie within `NEARBY_RADIUS_KM`. The sort is ascending, so the first place beyond the radius ends the loop. The first element of the new list is exactly the place the old code returned.

Both modes are capped at `MAX_SEARCH_RESULTS`, kept next to `MAX_SAVED_PLACES` among the class's constants, so the limits sit in one spot. A one-letter query over a large store would otherwise return nearly everything. For name search the cap applies after sorting, so the best matches survive. The cap is a change callers can notice, so the task states it.

Coordinates go through one small parser that returns a `Double` or null. It returns null when the value is missing, does not parse, or lies outside ±90 for latitude or ±180 for longitude. I write the range test as `Math.abs(v) <= limit` so that NaN, which fails every comparison, is rejected too. Infinity fails as well. In position-only mode both parameters are present but at least one came back null, so the route throws 400 with "Please enter a valid location." That makes the text differ from the existing "Enter a location or turn on your location.", which still covers the case where neither text nor both coordinates are sent. That check still looks at the raw `r.str` values, so the case of one coordinate missing behaves exactly as before.

When text is present, coordinates are only a hint. Today they are ignored completely in that mode. If I started rejecting bad coordinates next to a valid name, a client that sends stale or empty values with its text would break. So in name mode invalid coordinates are silently dropped, and the search falls back to name order. That means no distance tie-break and no distance field.

The distance is reported as an extra `distance_km` property, rounded to one decimal, on each result object, and only when the request carried a valid pair of coordinates. I add it in the route rather than inside `placeJson`. `placeJson` also builds the saved list and the login reply, and those have no position to measure from, so their output stays exactly as it is. `placeJson` already returns a `JsonObject`, so the route can call `addProperty` on it before adding it to the list for `BackendServer.array`. The reply envelope stays as it was: `isError` "0", the same "No location found." or "Success." message, and `body`.

Take two places, "Lakeside" and "East Lakeside", and the text "lake". Today both come back in map order. With the change, "Lakeside" ranks 1 because it starts with the query, and "East Lakeside" ranks 2 because "lake" starts its second word. So "Lakeside" comes first. With the text "side" both rank 3, and if the request carries a position, the nearer one leads. With latitude "abc" and longitude "10" and no text, the current code throws `NumberFormatException`. The new code answers 400 with "Please enter a valid location."

A position example: the nearest place is 120 km away and the next is 130 km. Today the reply holds the 120 km place. With the change it holds that same place with `distance_km` 120.0, and nothing else, because the 130 km place is outside the 50 km radius. If instead three places lie at 2, 8 and 70 km, the reply lists the 2 and 8 km places in that order and leaves out the 70 km one.

Some edge cases need care. An empty store gives an empty list in both modes, as the stream `min` does today, so the message stays "No location found." A query made only of combining marks folds to an empty string. An empty string is contained in every name, so I return no results for it rather than everything. Whitespace around coordinates is trimmed before parsing. The empty string `r.str` may return for a blank field fails to parse and counts as invalid, so with no text it now gets the new 400 instead of an exception.

The sorting is simple. `Comparator.comparingInt` on the rank, then `thenComparingDouble` on distance when both coordinates are non-null, then the folded name through an explicitly typed lambda. The name search captures the `Double` parameters, which are never reassigned. The distance lambda unboxes them only on the branch where both were checked non-null. Folding runs again inside comparisons. For a test stand-in with a modest place list that costs nothing worth caching, and it keeps the helpers short.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing outside the route and its new helpers changes. Registration, `BackendServer`, and the route's path and parameter names stay the same, and so does the call that registers the routes.

A test should pin down several things. It should check rank order for exact, prefix, word-start and inner matches, and accent-insensitive matching such as "sao" against "São Paulo". It should check the tie-break by distance when coordinates accompany text, and the cap of twenty. In position mode, it should check that the first element is always the nearest even beyond the radius, that later elements stop at the radius, and that `distance_km` is present and rounded. It should also check that non-numeric or out-of-range coordinates without text give 400 with the new message, while the same bad values next to text still give a normal name search with no distance.

@@ -10,15 +10,20 @@
 import stubs.backend.BackendServer.HttpError;
 import stubs.backend.BackendServer.Raw;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class AccountRoutes {
     private AccountRoutes() {}
 
     static final long RESEND_LOCK_MS = 5 * 60 * 1000L;
     static final int MAX_SAVED_PLACES = 5;
+    static final int MAX_SEARCH_RESULTS = 20;
+    /** A search by position lists places within this distance, besides the nearest one which is always given. */
+    static final double NEARBY_RADIUS_KM = 50;
     /** Reference list of genders: id, name. */
     static final String[][] GENDERS = {{"1", "Male"}, {"2", "Female"}, {"3", "Prefer not to say"}};
     private static final String NAME_RULE = "[\\p{L} .'-]{1,50}";
@@ -123,17 +128,23 @@
         s.route("POST", "location/search", r -> {
             Store.User u = r.optUser();
             String text = r.str("location_string");
-            List<Store.Place> found = new ArrayList<>();
+            // coordinates that are missing, not numbers or out of range come back as null
+            Double lat = coordinate(r.str("latitude"), 90), lon = coordinate(r.str("longitude"), 180);
+            boolean located = lat != null && lon != null;
+            List<Store.Place> found;
             if (text != null && !text.trim().isEmpty()) {
-                String t = text.trim().toLowerCase();
-                for (Store.Place p : st.places.values()) if (p.name.toLowerCase().contains(t)) found.add(p);
+                // by name, best match first; a valid position breaks ties by distance
+                found = searchByName(st, text, lat, lon);
             } else if (r.str("latitude") != null && r.str("longitude") != null) {
-                double lat = Double.parseDouble(r.str("latitude")), lon = Double.parseDouble(r.str("longitude"));
-                st.places.values().stream().min(Comparator.comparingDouble(
-                        p -> BackendServer.distanceKm(lat, lon, p.latitude, p.longitude))).ifPresent(found::add);
+                if (!located) throw new HttpError(400, "Please enter a valid location.");
+                found = searchNearby(st, lat, lon);
             } else throw new HttpError(400, "Enter a location or turn on your location.");
             List<JsonElement> out = new ArrayList<>();
-            for (Store.Place p : found) out.add(placeJson(s, p, u != null && u.places.contains(p.id)));
+            for (Store.Place p : found) {
+                JsonObject j = placeJson(s, p, u != null && u.places.contains(p.id));
+                if (located) j.addProperty("distance_km", roundKm(BackendServer.distanceKm(lat, lon, p.latitude, p.longitude)));
+                out.add(j);
+            }
             return s.obj("isError", "0", "message", found.isEmpty() ? "No location found." : "Success.", "body", BackendServer.array(out));
         });
 
@@ -328,6 +339,61 @@
         if (p == null) throw new HttpError(404, "Location not found.");
         return p;
     }
+
+    /** A latitude or longitude within ±limit degrees, or null when missing, not a number or out of range. */
+    static Double coordinate(String value, double limit) {
+        if (value == null) return null;
+        try {
+            double v = Double.parseDouble(value.trim());
+            return Math.abs(v) <= limit ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Places whose name holds the text, best match first, then nearest (when a position is given), then by name. */
+    static List<Store.Place> searchByName(Store st, String text, Double lat, Double lon) {
+        String q = fold(text);
+        List<Store.Place> found = new ArrayList<>();
+        if (q.isEmpty()) return found;
+        for (Store.Place p : st.places.values()) if (matchRank(fold(p.name), q) >= 0) found.add(p);
+        Comparator<Store.Place> order = Comparator.comparingInt(p -> matchRank(fold(p.name), q));
+        if (lat != null && lon != null)
+            order = order.thenComparingDouble(p -> BackendServer.distanceKm(lat, lon, p.latitude, p.longitude));
+        found.sort(order.thenComparing((Store.Place p) -> fold(p.name)));
+        return found.size() > MAX_SEARCH_RESULTS ? new ArrayList<>(found.subList(0, MAX_SEARCH_RESULTS)) : found;
+    }
+
+    /** Places around a position, nearest first: the nearest always, the others only within the radius. */
+    static List<Store.Place> searchNearby(Store st, double lat, double lon) {
+        List<Store.Place> all = new ArrayList<>(st.places.values());
+        all.sort(Comparator.comparingDouble(p -> BackendServer.distanceKm(lat, lon, p.latitude, p.longitude)));
+        List<Store.Place> found = new ArrayList<>();
+        for (Store.Place p : all) {
+            if (found.size() >= MAX_SEARCH_RESULTS) break;
+            if (!found.isEmpty() && BackendServer.distanceKm(lat, lon, p.latitude, p.longitude) > NEARBY_RADIUS_KM) break;
+            found.add(p);
+        }
+        return found;
+    }
+
+    /** Lower case, without accents, with single spaces: the form names and queries are compared in. */
+    static String fold(String text) {
+        String n = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return n.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /** 0 the name is the query, 1 it starts with it, 2 a word starts with it, 3 it holds it elsewhere, -1 no match. */
+    static int matchRank(String name, String query) {
+        int at = name.indexOf(query);
+        if (at < 0) return -1;
+        if (at == 0) return name.length() == query.length() ? 0 : 1;
+        for (; at > 0; at = name.indexOf(query, at + 1))
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 2;
+        return 3;
+    }
+
+    static double roundKm(double km) { return Math.round(km * 10) / 10.0; }
 
     static Store.GuestSession newGuest(BackendServer s, String placeId) {
         Store.GuestSession g = new Store.GuestSession();
